The notice list test only covers a good first load followed by a failed refresh. It never checks a screen whose first load fails, nor that pulling to refresh afterwards brings the notices up. It also counts how often the view time is recorded, but would not notice if that happened only after the list was on screen. Please cover the failed-then-recovered order as its own case, and make the tests check that the view time is recorded before any notice is shown. All existing checks must stay. Only the tests should change.

The present test queues two answers on the MockWebServer: a JSON array with one notice, then an HTTP 500. MockWebServer serves them in order, so load() always receives the notices and refresh() always receives the failure. The whole sequence is fixed inside one test method, together with the server, the view, the counter and the view model that it needs.

That leaves the opposite order unchecked. A user who opens the screen while the server is failing gets the 500 from load(), and pulling to refresh is then the natural way to recover. The test never gives load() a failure, and never asks whether refresh() can deliver a list. A view model that ignored the result of refresh() altogether could probably still produce the loading, hide and stop calls that are asserted today, because a failed refresh has no list to show.

The second gap concerns the order of recording and showing. The header comment says that load() records the view time and reports to the view, in that order, but the test only compares a counter. The counter is an Int that goes up inside the Completable, and it is compared with 1 after load() has returned. Since both schedulers are trampolines, everything has finished by then, and the counter is 1 whether the recording ran before or after showInformationList. The list of view calls does not help either, because the recording leaves no entry in it.

For the first gap I want a separate test rather than a third answer at the end of the present one. A third answer would cover a refresh that follows an earlier success, when the view has already been given a list. The interesting state is a view that has never received anything, and that needs a fresh view model, a fresh view and a counter at 0. A separate method also gives a failure its own name in the test report.

Two tests need the same set-up, so I turn the set-up part of the present method into attachedViewModel, which takes a failFirst flag. The server, the view and the counter become properties of the test class. JUnit creates a new instance of the class for every test method, so each test still starts with its own server, an empty call log and a count of 0. The existing assertions can keep using the names server, view and recorded without any change to their text.

I considered passing the answers into the helper as arguments. Both tests use exactly the same two answers, though, and only their order differs, so a flag says precisely what varies and the JSON body can stay where it is. The helper collects the notices and the 500 in a mutable list, reverses the list when failFirst is true, and then enqueues each element. With failFirst = false the queue is the JSON and then the 500, as it is now. With failFirst = true it is the 500 and then the JSON.

For the recording order, I keep the number of notices that the view holds at the moment the Completable runs, in shownWhenRecorded. The fake view stores the list in shown when showInformationList is called, so its size is a direct measure of whether anything has been shown. The property starts at -1, which means that a recording that never ran cannot pass for one that ran at the right time.

I also thought about adding a word for the recording to the view's call log and comparing the full sequence. That would pin the recording relative to the loading and hide calls as well, which is more than the header comment promises, and it would alter the sequences that the present assertions compare. The size check fixes only the order that matters, recording before showing, and it leaves the existing sequences alone.

Take the one-notice answer with a view model that shows the list first and records afterwards. Under the present lines recorded is 1 and the calls are loading, hide, list, stop, so the test passes. Under the new lines shownWhenRecorded is 1 in that situation, and the comparison with 0 fails. With the right order the view is still empty when the recording runs, so the value is 0 and the check passes.

Now take the 500 followed by the notices. The present lines cannot produce this order at all. In the new test, load() must give loading, hide, stop with recorded at 0. After the log is cleared, refresh() must give loading, hide, list, stop, with the single notice's title in shown, recorded at 1 and shownWhenRecorded at 0. I also take both requests from the server and compare their path with the one that the first test asserts, so that the refresh is known to ask the same endpoint.

One thing still has to be checked when the tests run together. AppLinks.setDelegate looks like it sets process-wide state, and each test now points it at its own server. The helper makes that call before it builds the API through a new AppModule, just as the present method does, so the second test should probably pick up its own server's address. If something behind AppModule kept the old base address, the new test would hang at takeRequest() after the refresh, because its own server would get no request, not pass by accident.

The comments need care as well. The header currently states that the JSON comes first and that refresh() gets the 500, which is true of only one of the two tests, so it has to describe both orders. The comment on the counter has to explain the second value too. Every existing assertion stays, including the count of 1 after the failed refresh, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Checks InformationListViewModel against a MockWebServer that has two queued answers: a
- * one-notice JSON array, then an HTTP 500. load() fetches through InformationLoader,
- * InformationRepositoryImpl and the Retrofit notices API, records the view time through
- * RefreshAllAction, and reports to the attached fake view. refresh() then gets the 500. Both
+ * Checks InformationListViewModel against a MockWebServer that has two queued answers, a
+ * one-notice JSON array and an HTTP 500, in either order. load() gets the first answer and
+ * refresh() the second. Each fetch goes through InformationLoader, InformationRepositoryImpl and
+ * the Retrofit notices API and is reported to the attached fake view; a successful one records
+ * the view time through RefreshAllAction before the list is shown. Both
  * schedulers are trampolines, so each Rx chain finishes before load() or refresh() returns, and
  * the assertions can follow the calls directly.
  */
@@ -49,30 +50,41 @@
         override fun showInformationList(infoList: List<FeedItemModel>) { calls += "list"; shown = infoList }
     }
 
-    @Test
-    fun loadsNoticesRecordsViewTimeAndShowsThem() {
-        val server = MockWebServer()
+    private val server = MockWebServer()
+    private val view = ListView()
+    private var recorded = 0
+    private var shownWhenRecorded = -1
+
+    /**
+     * Starts the server with both answers queued, the notices first or, with [failFirst], the
+     * HTTP 500 first, and returns a view model that is attached to [view].
+     */
+    private fun attachedViewModel(failFirst: Boolean): InformationListViewModel {
         server.start()
         val context = RuntimeEnvironment.getApplication() as Context
         // Points the app's server links at the mock server's root; the request path asserted below
         // is resolved against this base.
         AppLinks.setDelegate(ServerAppLinks(context, server.url("/").toString()))
-        server.enqueue(
+        val answers = mutableListOf(
             MockResponse().setHeader("Content-Type", "application/json").setBody(
                 """[{"issued":"2026-12-01T10:00:00+09:00","link":"https://reader-app.example/info/1",""" +
                     """"thumbnail_uri_template":"https://img.example/{w}.png","title":"メンテナンスのお知らせ"}]"""
             )
         )
-        // Second queued answer, used by refresh(); MockWebServer hands out queued responses in
-        // order, so load() gets the JSON and refresh() gets the 500.
-        server.enqueue(MockResponse().setResponseCode(500))
+        answers += MockResponse().setResponseCode(500)
+        if (failFirst) answers.reverse()
+        // MockWebServer hands out queued responses in order, so load() gets the first answer and
+        // refresh() gets the second.
+        answers.forEach { server.enqueue(it) }
         val module = AppModule()
         val api = module.provideNoticesApi(module.provideGsonRetrofit(OkHttpClient(), GsonProvider.gson))
-        var recorded = 0
-        // Counts how many times the Completable runs; it stays at 1 after the failed refresh, so
-        // the view time is recorded only on a successful load.
+        // Counts how many times the Completable runs, which a failed answer must not add to, and
+        // keeps how many notices the view held at that moment.
         val recordViewTime = object : RefreshAllAction {
-            override fun refreshAll(): Completable = Completable.fromAction { recorded++ }
+            override fun refreshAll(): Completable = Completable.fromAction {
+                recorded++
+                shownWhenRecorded = view.shown.size
+            }
         }
         // Trampoline runs work on the calling thread, which makes the view callbacks synchronous
         // with load() and refresh().
@@ -81,8 +93,13 @@
             override fun io() = Schedulers.trampoline()
         }
         val vm = InformationListViewModel(InformationLoader(InformationRepositoryImpl(api)), recordViewTime, schedulers, InformationNavigatorImpl())
-        val view = ListView()
         vm.attach(view)
+        return vm
+    }
+
+    @Test
+    fun loadsNoticesRecordsViewTimeAndShowsThem() {
+        val vm = attachedViewModel(failFirst = false)
 
         vm.load()
         assertEquals("/api/v1/my/notices", server.takeRequest().path)
@@ -92,6 +109,8 @@
         assertEquals("メンテナンスのお知らせ", view.shown.single().title)
         assertEquals("https://reader-app.example/info/1", view.shown.single().toArticleLink().url)
         assertEquals(1, recorded)
+        // The view was still empty when the view time was recorded.
+        assertEquals(0, shownWhenRecorded)
 
         view.calls.clear()
         vm.refresh()
@@ -101,4 +120,24 @@
         assertEquals(1, recorded)
         server.shutdown()
     }
+
+    @Test
+    fun refreshAfterFailedLoadRecordsViewTimeAndShowsNotices() {
+        val vm = attachedViewModel(failFirst = true)
+
+        vm.load()
+        // Failed first load: nothing is shown and no view time is recorded.
+        assertEquals(listOf("loading", "hide", "stop"), view.calls)
+        assertEquals(0, recorded)
+
+        view.calls.clear()
+        vm.refresh()
+        // The refresh asks the same endpoint again and behaves like a successful first load.
+        repeat(2) { assertEquals("/api/v1/my/notices", server.takeRequest().path) }
+        assertEquals(listOf("loading", "hide", "list", "stop"), view.calls)
+        assertEquals("メンテナンスのお知らせ", view.shown.single().title)
+        assertEquals(1, recorded)
+        assertEquals(0, shownWhenRecorded)
+        server.shutdown()
+    }
 }
